The match overlay only makes its start-chatting button usable when a new-match broadcast arrives while the overlay is on screen. If the match is already saved with its chat details when the overlay opens, the button stays greyed out until some later broadcast. Let people start chatting straight away in that case. A match that isn't saved yet should simply keep the button waiting.

The overlay starts with the start-chatting button disabled, and the only code that enables it sits inside matchDtoUpdatedReceiver. That receiver reloads the match by id, stores it in matchFromDB and enables the button when getImpl() is non-empty. The need comes from timing: a broadcast is a one-off event, so if the match is inserted before this activity starts listening, nothing tells the overlay about it. The same applies if the activity is recreated, because the new instance starts with matchFromDB null and the button disabled again, even though the stored match may be complete.

The information needed is already in the database, so I want the overlay to ask for it once while opening instead of depending purely on the event. The receiver already contains the right lookup and the right condition, so I move them into one method, reloadMatchFromDB, and call it from both places. Enabling the button directly from the intent's match would be shorter, but matchFromDB would still be null, and the start-chatting branch reads its names and ids from that field. A delayed retry would add a timer for something a single read answers.

The lookup belongs right after setEnabled(false); placed before it, the button would be enabled and then immediately disabled. The header says onCreate registers the receiver before the match is read, and local broadcasts are delivered on the main thread, so I see no gap: an insertion finished before the lookup is found by it, and a later one still reaches the receiver.

The opening lookup will often run before the match is stored. I expect getMatchForMatchId to return null then, which still has to be checked against the controller. The receiver currently dereferences the result at once, so the shared method needs to treat null as "not yet" and return. This also changes the broadcast path: a broadcast that arrives while this match is absent leaves the overlay waiting instead of throwing. I assign matchFromDB only from a non-null result, so a copy loaded earlier isn't lost. The comments that tie enabling solely to the broadcast have to change too.

Take a match already stored with impl "X" when the overlay opens. Today the button is disabled and matchFromDB is null until a broadcast comes; with the lookup, matchFromDB is set and the button is enabled during opening. With a stored match whose impl is "", matchFromDB is filled but the button stays disabled, and a later broadcast after impl becomes "X" enables it. A test should pin down those two cases, plus an unstored match: opening must not fail, the button must stay disabled, and the broadcast following the insertion must enable it. Callers that start the overlay through an Intent need no change, since no new extra is read.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay for a newly made match. onCreate registers a local-broadcast
  * receiver and binds the views. It then reads the match, a background bitmap, the match source and
  * the overlay screen from the launching intent's extras, and fills in the title, text, avatar and
- * secondary button. The start-chatting button starts disabled and is enabled only once the
- * receiver reloads the match from the database and finds a non-empty impl value; that reloaded
+ * secondary button. The start-chatting button starts disabled and is enabled only once the match,
+ * looked up in the database as the overlay opens and again on each broadcast, is found there with
+ * a non-empty impl value; that reloaded
  * match (matchFromDB) is what the click handler uses to build the chat intent. The two action
  * buttons send analytics events keyed by the overlay screen, and all three buttons finish the
  * overlay with result code 210, while onStart and onDestroy toggle an application-wide flag
@@ -64,8 +65,8 @@
      */
     private Context mContext;
     /**
-     * Match reloaded from the database by the broadcast receiver; it stays null until the first
-     * broadcast arrives, and the start-chatting branch reads its state, names and ids from it.
+     * Match loaded from the database by reloadMatchFromDB; it stays null until a lookup finds the
+     * stored match, and the start-chatting branch reads its state, names and ids from it.
      */
     private Match matchFromDB;
 
@@ -121,24 +122,37 @@
 
     /**
      * Runs on every broadcast with the new-match-inserted action, whichever match it concerns, and
-     * reloads this overlay's match by id, replacing matchFromDB each time so the click handler
-     * sees the latest stored copy.
+     * reloads this overlay's match by id so the click handler sees the latest stored copy.
      */
     private BroadcastReceiver matchDtoUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //fetch modified match from DB
-            matchFromDB = MatchesController.getInstance().getMatchForMatchId(match.getMatchId(), MatchesOverlayActivity.this);
-            Logs.d(TAG, "*** INSERT MATCH -> MatchChangeListener -> updateMatchInfo : matchId -> " + matchFromDB.getMatchId() + "  WITH IMPL -> " + matchFromDB.getImpl());
-
-            // An empty or null impl leaves the button disabled; nothing in this class disables it
-            // again once enabled.
-            if (!TextUtils.isEmpty(matchFromDB.getImpl())) {
-                Logs.d(TAG, "START CHATTING -> ENABLED...");
-                mStartChattingButton.setEnabled(true);
-            }
+            reloadMatchFromDB();
         }
     };
+
+    /**
+     * Looks this overlay's match up in the database and enables the start-chatting button if the
+     * stored copy has an impl. A match that is not stored yet changes nothing, so the button keeps
+     * waiting for the next broadcast.
+     */
+    private void reloadMatchFromDB() {
+        Match storedMatch = MatchesController.getInstance().getMatchForMatchId(match.getMatchId(), this);
+        if (storedMatch == null) {
+            return;
+        }
+
+        matchFromDB = storedMatch;
+        Logs.d(TAG, "*** INSERT MATCH -> MatchChangeListener -> updateMatchInfo : matchId -> " + matchFromDB.getMatchId() + "  WITH IMPL -> " + matchFromDB.getImpl());
+
+        // An empty or null impl leaves the button disabled; nothing in this class disables it
+        // again once enabled.
+        if (!TextUtils.isEmpty(matchFromDB.getImpl())) {
+            Logs.d(TAG, "START CHATTING -> ENABLED...");
+            mStartChattingButton.setEnabled(true);
+        }
+    }
 
     //</editor-fold>
 
@@ -207,8 +221,10 @@
 
         Logs.d(TAG, "START CHATTING -> DISABLED...");
         //Disable start chatting button first
-        //It is enabled once the inserted match is broadcast with its impl available.
+        //It is enabled once the match is stored with its impl available: right here if it already
+        //is, otherwise when a later broadcast finds it.
         mStartChattingButton.setEnabled(false);
+        reloadMatchFromDB();
 
         /////// SET UI COMPONENT DATA ///////
         // The Action Button Title & Icon changes depending on the match type source.
